The end-to-end tests for the image tool leave real behaviour unchecked. Only white and red are ever cleared. Nothing shows that a colour absent from the image leaves every pixel alone. Nothing shows that a run without the remove option keeps files already in the destination, or that the source images survive a run unmodified. The remove test also never confirms what the destination holds afterwards. An output that does not decode, or has the wrong size, fails with an unhelpful null pointer or out-of-range error. The suite should cover these cases and fail with clear messages.

Each test in the class builds the same 2x2 source image, writes it as a BMP and a PNG, and runs SImageUtils.main on that folder. Each output then goes through assertCleared. That helper reads the file with ImageIO.read and walks the four entries of PIXELS. A pixel whose value equals the cleared colour only needs alpha 0. Every other pixel must match its ARGB value exactly. The default run checks white, and the second test checks red passed as the RGBA8888 integer -16776961. Those two cases are all that is pinned today.

Several behaviours the tool plainly promises have no test. The colour option is only exercised with red, which sits at index 1 (x 1, y 0). Green at index 2 (x 0, y 1) would show whether the option is decoded correctly for a different channel layout and a pixel in the other row. Red alone would hide a tool that swapped x and y, or one that only compared the red byte. The reverse case also matters: a colour that occurs nowhere in the image must leave all four pixels unchanged. Without that, a tool that cleared everything, or cleared by some loose match, would still pass any test whose colour happens to be present.

The remove option has the same one-sided coverage. The second test shows that -r deletes old.png. No test shows that leaving -r out keeps it, and that half of the contract is what protects a user's existing files. That test also only checks that old.png is gone. It never checks that the destination holds exactly the two outputs afterwards. I can pin that with the same set comparison the default test already uses.

The sources are never looked at again after main runs. A tool that rewrote its inputs in place, or overwrote b.png while producing b.png.png, would pass today. I want the default test to read both source files back and demand they are still the original pixels.

assertCleared already does most of that work. PIXELS holds only opaque colours, so passing 0 as the cleared colour matches no pixel. Every pixel then takes the exact-match branch. A small helper, assertUnchanged, does just that and states the intent by name, so I avoid a second loop that duplicates the comparison. The BMP source was written from a TYPE_INT_RGB image, and getRGB on it reports opaque pixels, so 0xFFFFFFFF, 0xFFFF0000 and 0xFF00FF00 compare exactly. The absent-colour case needs an ARGB constant to hand to assertCleared. I add BLUE, 0xFF0000FF, next to the others. It is not in PIXELS, so assertCleared with BLUE behaves like assertUnchanged, but the call reads as "clear blue" to match the option passed. Its RGBA8888 form is 0x0000FFFF, which is 65535, and green's is 0x00FF00FF, which is 16711935. Both fit the same encoding as red's 0xFF0000FF, which is -16776961.

assertCleared itself fails badly on broken output. ImageIO.read returns null for a file it cannot decode, and the loop then throws a NullPointerException at getRGB with no file name. An image smaller than 2x2 throws an out-of-bounds error from getRGB. I add an assertNotNull with the file in the message and check width and height against 2 before the loop. That makes those failures name the file and the reason. This only tightens the helper: every 2x2 input that passes today still passes, and the pixel checks are untouched. The javadoc line saying the file must decode stays true and now points at the explicit check. I also mention that a colour matching no pixel demands an unchanged image, since the new helper relies on it.

Take the green run as an example. Under the present code nothing exercises "-c 16711935". Under the new test, a.png and b.png.png must read back with pixel 2 at alpha 0. Pixels 0 and 3 must be exactly 0xFFFFFFFF and pixel 1 exactly 0xFFFF0000. In the blue run with "-c 65535", all four pixels of both outputs must equal PIXELS exactly, so any cleared white would fail with a message naming the file and the pixel index.

For the run without -r, I create an empty old.png in a prepared folder and call main with only -s and -d. Then I expect old.png to still exist with length 0. The destination must list exactly old.png, a.png and b.png.png, and both outputs must still have white cleared. The length check makes sure the file was not rewritten, not just left in place. Nothing in the program probably walks the destination as input, so old.png should not pick up a sibling like old.png.png. The exact set comparison would catch that if it did.

The new imports are assertNotNull and assertTrue from org.junit.Assert, matching the static imports already in use. No existing check is dropped or loosened. The default test keeps its set and pixel assertions, and the remove test keeps assertFalse(old.exists()) while gaining the exact listing. Each new test uses its own temporary folder through writeSources and the rule, as the existing ones do. I keep the one-line string arrays passed to main and the comment style of the current tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SImageUtilsTest {
-    private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+    // BLUE does not occur in PIXELS, so clearing it must leave every pixel unchanged.
+    private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
     /** ARGB pixels of the 2x2 source images, row by row. */
     private static final int[] PIXELS = {WHITE, RED, GREEN, WHITE};
 
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Reads the image through ImageIO, so the file must decode as an image.
+     * Reads the image through ImageIO, so the file must decode as an image of 2x2 pixels. A colour
+     * that matches no pixel demands an unchanged image.
      */
     private static void assertCleared(File file, int clearedArgb) throws IOException {
         BufferedImage image = ImageIO.read(file);
+        assertNotNull(file + " does not decode as an image", image);
+        assertEquals(file + " width", 2, image.getWidth());
+        assertEquals(file + " height", 2, image.getHeight());
         for (int i = 0; i < PIXELS.length; i++) {
             int argb = image.getRGB(i % 2, i / 2);
             if (PIXELS[i] == clearedArgb) {
@@ -57,6 +64,13 @@
                 assertEquals(file + " pixel " + i, PIXELS[i], argb);
             }
         }
+    }
+
+    /**
+     * Every pixel of PIXELS is opaque, so the colour 0 matches none and all must come back exactly.
+     */
+    private static void assertUnchanged(File file) throws IOException {
+        assertCleared(file, 0);
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png.png")), new HashSet<>(Arrays.asList(des.list())));
         assertCleared(new File(des, "a.png"), WHITE);
         assertCleared(new File(des, "b.png.png"), WHITE);
+        // The sources must not be rewritten by the run.
+        assertUnchanged(new File(src, "a.bmp"));
+        assertUnchanged(new File(src, "b.png"));
     }
 
     @Test
@@ -85,7 +102,43 @@
         SImageUtils.main(new String[] {"-s", src.getPath(), "-d", des.getPath(), "-c", "-16776961", "-r"});
         // The -r option must delete files already in the destination.
         assertFalse(old.exists());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png.png")), new HashSet<>(Arrays.asList(des.list())));
         assertCleared(new File(des, "a.png"), RED);
         assertCleared(new File(des, "b.png.png"), RED);
     }
+
+    @Test
+    public void runWithoutRemoveKeepsExistingDestinationFiles() throws IOException {
+        File src = writeSources();
+        File des = tmp.newFolder("out");
+        File old = new File(des, "old.png");
+        old.createNewFile();
+        SImageUtils.main(new String[] {"-s", src.getPath(), "-d", des.getPath()});
+        // Without -r a file already in the destination must stay, and stay as it was.
+        assertTrue(old.exists());
+        assertEquals(0, old.length());
+        assertEquals(new HashSet<>(Arrays.asList("old.png", "a.png", "b.png.png")), new HashSet<>(Arrays.asList(des.list())));
+        assertCleared(new File(des, "a.png"), WHITE);
+        assertCleared(new File(des, "b.png.png"), WHITE);
+    }
+
+    @Test
+    public void colourOptionClearsGreenInSecondRow() throws IOException {
+        File src = writeSources();
+        File des = new File(tmp.getRoot(), "out");
+        // Opaque green as RGBA8888, found only at x 0, y 1.
+        SImageUtils.main(new String[] {"-s", src.getPath(), "-d", des.getPath(), "-c", "16711935"});
+        assertCleared(new File(des, "a.png"), GREEN);
+        assertCleared(new File(des, "b.png.png"), GREEN);
+    }
+
+    @Test
+    public void absentColourLeavesEveryPixelUnchanged() throws IOException {
+        File src = writeSources();
+        File des = new File(tmp.getRoot(), "out");
+        // Opaque blue as RGBA8888, which the sources do not contain.
+        SImageUtils.main(new String[] {"-s", src.getPath(), "-d", des.getPath(), "-c", "65535"});
+        assertCleared(new File(des, "a.png"), BLUE);
+        assertCleared(new File(des, "b.png.png"), BLUE);
+    }
 }
